The answer to lbs_get_location_event can be a poor position or no position at all, even when the device holds a good one. An old fix from one provider hides a much fresher one from another. A failed address lookup, as without a network, turns a known position into result false, and so does a single provider that refuses access. Answer with the best recent cached fix, and report failure only when there is none. If the address lookup fails, give result true with latitude and longitude alone. Keep the answer's keys and the "no location" text.

I start from what an app asking lbs_get_location_event needs, which is where the device is. The address is a useful extra, but the position is the core of the answer. The present code undermines that core in two ways: in how it picks a cached fix, and in what it does when the step after that goes wrong.

The picking happens in the loop over manager.getProviders(true). It calls getLastKnownLocation only while location is still null, so the first provider with any cached fix wins and the others are never asked. Nothing looks at when the fix was taken or how accurate it is. The order of the provider list decides, and that order says nothing about quality.

Take the providers gps then network. Suppose gps last had a fix 24 hours ago at latitude 26.08, accurate to 10 metres, and network has one from a minute ago at 26.20, accurate to 40 metres. The present lines answer 26.08, yesterday's place. Under the new lines the gps fix is 86,340,000 milliseconds older than the newest, far beyond the 120,000 allowed, so it drops out and 26.20 is answered.

The second fault is in the reverse geocoding. Geocoder.getFromLocation is declared to throw IOException when its backend or the network is unavailable. The call sits in the same try as everything else, so the exception lands in the general catch, which puts result false and the exception's message. By then latitude and longitude are already in the JSON object, and they are thrown away over a missing street name.

With a fix at 26.08 and 119.30 and the device offline, the present answer is result false with whatever text the exception carries. The new answer is result true, and address is a JSON string holding just latitude 26.08 and longitude 119.3. That is not a new shape for listeners: the code already answers this way when the lookup succeeds but finds no match. A failed lookup and an empty one mean the same to the caller, so I treat them alike.

For the choice of fix, always taking the newest would be simplest, but it is too blunt. A network fix from just now accurate to 1500 metres would beat a gps fix 90 seconds older and accurate to 8. Always taking the most accurate has the opposite flaw and brings back yesterday's gps fix. So I want age to rule out stale fixes and accuracy to decide among the rest, with two minutes as the limit. That number is a judgement, which is why it gets a named constant and a comment.

A tempting way to write this is to keep one best fix and compare each new one against it inside the loop. That goes wrong with three providers. Each fix can be within two minutes of the previous one and slightly more accurate, and the winner drifts to something well over two minutes older than the newest, depending on the order. Finding the newest time first and then measuring every fix against it avoids this. Order then matters only when two fixes tie exactly in accuracy and time.

Accuracy needs some care because a Location may have none, in which case getAccuracy returns 0. Read naively, that looks like a perfect fix. isMoreAccurate therefore checks hasAccuracy first, and a fix that states its accuracy beats one that does not. If both lack it, both values are 0, the comparison falls through, and the newer one wins. The same fallback settles two equal stated accuracies.

Asking every provider brings a risk the present loop partly avoids. Today, once a fix is found, later providers are not touched, so one that throws SecurityException can do no harm. If I simply asked them all, such a provider could turn a working answer into a failure. I catch that exception per provider and carry on, which also helps when the refusing provider comes first and today spoils the whole request.

I do not want to lose the refusal when it is the real explanation, though. If no provider gives a fix and at least one refused, the first refusal is thrown again after the loop and reaches the general catch, so the error text still carries its message as it does now. If no provider refuses and none has a fix, the method returns null and the existing branch answers "no location" as before.

For the lookup I catch only IOException, around the Geocoder call alone. Any other exception still reaches the general catch, because it would point to something other than an unreachable service, for instance coordinates out of range. I considered adding a key that tells listeners the address lookup failed. But that widens what the event carries, and a listener can already see that the address fields are absent.

Ages are compared through getTime, which is wall clock time. The elapsed realtime on Location would be immune to clock changes, but it needs API level 17, and I would have to check the minimum this component supports before relying on it. A fix stamped while the device clock ran ahead could therefore look newest for a while. Small differences between satellite time and the device clock are absorbed by the two minutes.

The comments need to follow. The one above the loop describes first-provider-wins and becomes false, and the one about reverse geocoding covers only the case with no match. The method's own description should say which fix is chosen and that the address fields may be missing. In the catch I note that a failed lookup no longer arrives there, since that is easy to assume otherwise. Nothing here asks for a fresh fix: only cached ones are read, so the event costs no extra positioning, just a few more calls to the location service.

Tests should pin the choice with a stale accurate fix against a fresh coarse one, then with two fixes 90 seconds apart where the more accurate older one wins, each in both provider orders. The limit itself deserves a case: a fix exactly 120,000 milliseconds older than the newest still counts, and one a millisecond older than that does not. Beyond that I would cover a fix without accuracy, a Geocoder throwing IOException that yields result true with two fields, one refusing provider beside a working one, and a refusal with no fix anywhere that keeps its message.

@@ -24,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,10 @@
 
     private static final String PAGE_LAT_LNG_LOCATION = "LatLngLocation";
     private static final String PAGE_SEARCH_LOCATION = "SearchLocation";
+
+    // Cached fixes at most this much older than the newest one count as equally recent; among
+    // them the accuracy decides which one is answered.
+    private static final long SAME_AGE_MILLIS = 2 * 60 * 1000L;
 
     @Override
     public void onInit() {
@@ -93,34 +99,28 @@
     /**
      * lbs_get_location_event: the device's last known position and its address, handed on through
      * lbs_update_location_event as {result, address: JSON of latitude, longitude, address, country, province, city,
-     * district, road} or {result: false, error}.
+     * district, road} or {result: false, error}. The position is the most accurate of the recent cached fixes. When its
+     * address cannot be looked up, the JSON holds latitude and longitude only.
      */
     public MapScriptable getLocation(Context context, MapScriptable param) {
         MapScriptable answer = new MapScriptable();
         try {
-            // Takes the first enabled provider that has a cached fix; later providers are still
-            // looped over but skipped. For example, providers gps then network, with only network
-            // holding a fix, give the network fix. No fresh fix is requested.
-            Location location = null;
             // Uses the component's own context, not the caller's context, for the location service
             // and the geocoder.
             LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-            for (String provider : manager.getProviders(true)) {
-                if (location == null) {
-                    location = manager.getLastKnownLocation(provider);
-                }
-            }
+            // Weighs the cached fixes of all enabled providers. For example, a day-old gps fix
+            // gives way to a network fix of a minute ago. No fresh fix is requested.
+            Location location = bestLastKnownLocation(manager);
             if (location == null) {
                 answer.put("result", false);
                 answer.put("error", "no location");
             } else {
                 JSONObject address = new JSONObject().put("latitude", location.getLatitude())
                         .put("longitude", location.getLongitude());
-                // Reverse geocoding asks for one match. With none, the answer is still result
-                // true, carrying only latitude and longitude.
-                List<Address> found = new Geocoder(getContext()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (found != null && !found.isEmpty()) {
-                    Address place = found.get(0);
+                // Without a match, or when the lookup fails, the answer is still result true,
+                // carrying only latitude and longitude.
+                Address place = findAddress(location);
+                if (place != null) {
                     address.put("address", place.getAddressLine(0)).put("country", place.getCountryName())
                             .put("province", place.getAdminArea()).put("city", place.getLocality())
                             .put("district", place.getSubLocality()).put("road", place.getThoroughfare());
@@ -130,6 +130,7 @@
                 answer.put("address", address.toString());
             }
         } catch (Exception e) {
+            // A failed address lookup does not end up here, see findAddress.
             answer.put("result", false);
             // String.valueOf turns a null message into the text "null".
             answer.put("error", String.valueOf(e.getMessage()));
@@ -140,6 +141,64 @@
         return answer;
     }
 
+    /**
+     * The best fix the enabled providers have cached, or null when none has one. Fixes more than
+     * SAME_AGE_MILLIS older than the newest are left out, and the most accurate of the rest wins.
+     * All are measured against the newest, not against each other in turn, so the order of the
+     * providers matters only for an exact tie.
+     */
+    private static Location bestLastKnownLocation(LocationManager manager) {
+        List<Location> fixes = new ArrayList<Location>();
+        long newest = Long.MIN_VALUE;
+        SecurityException refused = null;
+        for (String provider : manager.getProviders(true)) {
+            try {
+                Location fix = manager.getLastKnownLocation(provider);
+                if (fix != null) {
+                    fixes.add(fix);
+                    newest = Math.max(newest, fix.getTime());
+                }
+            } catch (SecurityException e) {
+                // Another provider may still have a fix; the first refusal counts only if none has.
+                if (refused == null) {
+                    refused = e;
+                }
+            }
+        }
+        if (fixes.isEmpty() && refused != null) {
+            throw refused;
+        }
+        Location best = null;
+        for (Location fix : fixes) {
+            if (newest - fix.getTime() <= SAME_AGE_MILLIS && (best == null || isMoreAccurate(fix, best))) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isMoreAccurate(Location fix, Location best) {
+        // getAccuracy gives 0 for a fix without accuracy, which must not pass for a perfect one.
+        if (fix.hasAccuracy() != best.hasAccuracy()) {
+            return fix.hasAccuracy();
+        }
+        if (fix.getAccuracy() != best.getAccuracy()) {
+            return fix.getAccuracy() < best.getAccuracy();
+        }
+        return fix.getTime() > best.getTime();
+    }
+
+    /** The address at the location, or null when there is no match or the lookup service cannot be reached */
+    private Address findAddress(Location location) {
+        try {
+            List<Address> found = new Geocoder(getContext()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            return found == null || found.isEmpty() ? null : found.get(0);
+        } catch (IOException e) {
+            // The position is known all the same and is worth answering without its address.
+            return null;
+        }
+    }
+
     private static double toDouble(String value) {
         // Null or empty gives 0; any other text must parse. For example, "26.08" gives 26.08, and
         // "abc" throws NumberFormatException.
